The arrow on the cinema "more" popup does not line up with the icon that opened it unless the popup happens to have one particular width. It should follow the icon for any popup width, so users can see which item the popup belongs to.

The arrow's right margin has to be measured from the popup's right edge, so it depends on where that edge lands on screen. In `show`, the margin calculation takes `offsetX`, the screen width minus the measured popup width, and subtracts half of it. That is the right-hand gap of a horizontally centred popup. Both `showAtLocation` calls, however, use `Gravity.RIGHT | Gravity.TOP` with an x offset of 15dp, so the gap is requested as a fixed 15dp whatever the width. The two only agree when the popup is exactly 30dp narrower than the screen.

Take a 1080 px wide screen at 3 px per dp, and an icon at left 800 with width 40. For a popup 600 px wide, the present lines give 1080 - 800 - 40 - 240 - 30 = -30, which `layoutArrow` raises to 30. The popup's right edge is really at 1035, so the margin should be 1080 - 800 - 40 - 45 - 30 = 165, and the arrow sits 135 px too far right. For a popup 1000 px wide the error is only 40 against 45, which makes it easy to miss.

I could instead centre the popup so that the half-width formula becomes true, but that would move the popup itself, and the explicit right gravity with 15dp looks deliberate. I prefer to correct the margin and leave the placement alone. Holding the 15dp in one local, `popRightOffset`, and using it for both the margin and the two `showAtLocation` calls keeps them from drifting apart again. The subtraction of `getContentViewCornerWidth()` stays as it is, since it has nothing to do with the popup's width.

An icon very close to the screen edge still gives a value below 10dp: left 950 with width 40 yields 15 where it was 20 for the 1000 px popup, and `layoutArrow` lifts both to 30. The worked example in the comment has to change with the formula. A test should pin down that the margin is the same for two popup widths with the same icon position, both above and below the icon, and that the popup keeps its 15dp offset. A popup too wide to leave 15dp free may be shifted by the system, and that case still has to be checked on a device.

@@ -100,12 +100,14 @@
         // `res` is the screen width and `res2` is the screen height.
         int res = ws[0];
         int res2 = ws[1];
-        int offsetX = ws[0] - mContentView.getMeasuredWidth();
-
-        // Example: with a screen width of 1080 and a popup width of 1000, `offsetX` is 80. An icon
-        // at left 950 with width 40, and 10dp = 30 px, give 1080 - 950 - 40 - 40 - 30 = -20.
+        // The gap between the popup's right edge and the right edge of the screen. The popup is
+        // aligned to the right, so this does not depend on the popup's width.
+        int popRightOffset = UIUtils.dip2px(15f);
+
+        // Example: with a screen width of 1080 and 10dp = 30 px, `popRightOffset` is 45. An icon
+        // at left 950 with width 40 gives 1080 - 950 - 40 - 45 - 30 = -25.
         // `layoutArrow` then raises this to 30.
-        int margin = res - location[0] - imageView.getWidth() - offsetX / 2 - getContentViewCornerWidth();
+        int margin = res - location[0] - imageView.getWidth() - popRightOffset - getContentViewCornerWidth();
 
         int withoutAnchorHeight = res2 - location[1] - anchor.getMeasuredHeight();
         // The popup goes below the anchor only if the space left under the anchor exceeds the
@@ -120,12 +122,12 @@
         if (showUp) {
             final int popY = location[1] + imageView.getHeight();
             mPopWindow.setAnimationStyle(R.style.cinema_more_anim);
-            mPopWindow.showAtLocation(imageView, Gravity.RIGHT | Gravity.TOP, UIUtils.dip2px(15f), popY);
+            mPopWindow.showAtLocation(imageView, Gravity.RIGHT | Gravity.TOP, popRightOffset, popY);
         } else {
             // Places the popup's bottom at the icon's top edge.
             final int popY = location[1] - popHeight;
             mPopWindow.setAnimationStyle(R.style.cinema_more_anim);
-            mPopWindow.showAtLocation(imageView, Gravity.RIGHT | Gravity.TOP, UIUtils.dip2px(15f), popY);
+            mPopWindow.showAtLocation(imageView, Gravity.RIGHT | Gravity.TOP, popRightOffset, popY);
         }
         if (anchor.getContext() instanceof Activity) {
             changeWindowBackground((Activity) anchor.getContext(), 0.8f);
